The project filter under the server list only reacts to key releases, so it misbehaves in both directions. Text pasted or cut with the mouse or the field's context menu, or dropped into the field, never filters the list. Meanwhile every harmless key release, such as an arrow, Shift or Ctrl, rebuilds the list and throws away the user's selection. Narrowing the filter also always loses the selection, even when the selected project still matches. The filter should follow exactly the field's text, keep matching selections, and let Escape clear it quickly.

Today the only link between the text field and the list is a KeyAdapter whose keyReleased handler copies jTextField1.getText() into filter_string and calls changepaths. changepaths walks project_on_server, keeps every entry whose indexOf(filter_string) is not negative, and hands the resulting fresh vector to jList1.setListData. That call replaces the list model wholesale, and a new model always starts with an empty selection.

Two separate faults follow from relying on key events. The first is missed changes. A text field's content can change without any key being released: paste or cut from a context menu, a drag and drop into the field, or middle-click paste on some platforms. None of those produce a keyReleased, so filter_string stays stale and the list shows entries that no longer match what the user sees in the field. The second is the opposite: key releases that change nothing still trigger a full rebuild. Pressing Left or Right to move the caret, releasing Shift after a capital letter, or releasing Ctrl after Ctrl+A all run changepaths, and each run drops whatever the user had selected in the list.

That leads to the third fault, which exists even when the filter text really does change. Suppose project_on_server holds Bridge, Slab and Wall, the filter is empty and the user has clicked Slab, which is index 1. Typing "a" today sets filter_string to "a", the list becomes Slab and Wall, and nothing is selected, even though Slab still matches and the popup menu set through setComponentPopupMenuOnTheList probably acts on the selection. After the change the same keystroke gives the same two entries, but Slab, now at index 0, is selected again and scrolled into view.

For the first two faults the natural tool is a DocumentListener on jTextField1.getDocument(). The document is the single place every text change goes through, regardless of whether it came from the keyboard, a menu action, a transfer handler or a programmatic setText. insertUpdate and removeUpdate both mean the text changed; changedUpdate only reports attribute changes, which a plain text field never has in a way that matters here, so it does nothing. Keys that leave the text alone never reach the listener, which removes the needless rebuilds.

I considered keeping the key listener and adding a comparison of old and new text to skip no-op releases, but that still misses menu paste and drag and drop entirely. An ActionListener only fires on Enter, which would make the filter stop being live. The document listener is the only option here that sees every change and only changes.

The new handler reads the text, returns early if it equals filter_string, and otherwise stores it and calls changepaths. The early return matters little here, because setText on a field fires a remove and then an insert; if the field is set to the text it already holds, the remove changes the filter to empty and the insert changes it back, and the comparison cannot stop either of those two rebuilds. Calling changepaths from inside the listener is safe because it only touches the list, never the document, so there is no mutation during notification.

For the selection, changepaths needs to know which names are selected before it replaces the model. jList1 is a raw JList, and the selection API that returns values is either deprecated or typed loosely depending on the platform version, so I keep a second field, shown_projects, holding the vector currently backing the list. getSelectedIndices maps straight into it because the list's data only ever comes from changepaths, which is private to this flow except for the public entry point itself. After building shownProjects and calling setListData, I store it in shown_projects, find the positions in the new vector whose names were selected, and pass them to setSelectedIndices, then ensureIndexIsVisible on the first so the selection does not vanish off-screen in a long list.

Because changepaths is also the public refresh that callers use after setProjectOnServer, the same restoration applies when the server list is reloaded: if the selected project still exists and still matches, it stays selected. That is an improvement for callers rather than a break, since today they always got an empty selection and nothing can rely on that. setProjectOnServer itself does not touch shown_projects, so between the two calls the old indices still refer to the old shown vector, which is exactly what the capture step reads.

Duplicate names in the source vector need a moment of thought. The kept array is sized by the number of previously selected names and the loop stops once it is full, so even if a name appears twice and contains matches both copies, the array cannot overflow. In that rare case one of the duplicates may end up selected rather than the one originally chosen, which is acceptable for names that are indistinguishable anyway. When no selected name survives the filter, kept stays zero and nothing is selected, matching today's behaviour for that case.

Escape is the one keystroke worth keeping a key listener for. Clearing the filter today means selecting the text and deleting it; with a keyPressed handler, Escape calls setText with an empty string, and the document listener then restores the full list, so there is a single path for filtering. The handler only consumes the event when the field actually holds text. With an empty field, Escape passes through untouched, so if this pane sits in a dialog whose Escape binding closes it, that still works. I use keyPressed rather than keyReleased so the clear happens immediately and the consume can stop the event before other handlers act on the press.

The old comment claiming filtering on keyReleased makes getText include the typed character becomes false and goes away, replaced by a comment explaining why the document listener is used. The comment on filter_string says it is copied on every key release, and the class header says each key release updates the filter; both need to describe document changes instead, and the header gains the selection and Escape behaviour. The changepaths comment about sorted order and case-sensitive matching remains true and only gets a sentence about selection. Matching stays case-sensitive; changing that is a different decision with its own documented example.

The private jTextField1KeyReleased method has no remaining caller once the key adapter is replaced, and being private it cannot be used elsewhere, so it is replaced by the text-changed handler and the Escape handler. New imports are needed for DocumentEvent and DocumentListener from javax.swing.event; KeyAdapter and KeyEvent stay in use for Escape, and array copying uses System.arraycopy so no further import is required.

A test should pin down several things. Calling setProjectOnServer with Bridge, Slab, Wall and changepaths, selecting index 1, then setting the field text to "a" should leave two entries with Slab selected at index 0. Setting the text to "W" should leave Wall alone and no selection. Inserting text into the document directly, without any key event, must filter the list. Dispatching an arrow-key press and release to the field must keep the selection. Pressing Escape in a non-empty field should empty it and show all three entries, while in an empty field the event must not be consumed. Finally, calling changepaths after replacing the source vector with one that still contains the selected name should keep it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project names with a filter text field beneath it. setProjectOnServer stores a
  * sorted source list. changepaths rebuilds the visible list from that source, keeping only the
- * entries that contain the current filter text. Each key release in the field updates the filter
- * and calls changepaths.
+ * entries that contain the current filter text. Every change to the field's text updates the
+ * filter and calls changepaths, which keeps still-matching selected entries selected. Escape
+ * clears a non-empty field.
  */
 package se.norvetra.geometra.gui.panels;
 
@@ -21,14 +22,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JListServerPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the current filter text, copied from the text field on every key release and matched
-	 * as a case-sensitive substring.
+	 * Holds the current filter text, copied from the text field on every change to its document
+	 * and matched as a case-sensitive substring.
 	 */
 	private String filter_string = "";
 	
@@ -44,6 +47,12 @@
 	private Vector<String> project_on_server = new Vector<String>();
 
 	/**
+	 * The vector currently backing the list, so selected indices can be mapped back to project
+	 * names before the list is rebuilt.
+	 */
+	private Vector<String> shown_projects = new Vector<String>();
+
+	/**
 	 * Sorts the caller's vector in place and keeps a reference to that same vector, so later
 	 * changes the caller makes will appear at the next changepaths call. The visible list is not
 	 * refreshed here, so call changepaths afterwards.
@@ -57,9 +66,16 @@
 	/**
 	 * Builds a fresh vector on each call, so entries keep their sorted order. For example, with
 	 * filter "ab", "Slab" is kept and "SLAB" is dropped, because indexOf compares
-	 * case-sensitively.
+	 * case-sensitively. Entries that were selected before the call and still pass the filter are
+	 * selected again afterwards, and the first of them is scrolled into view.
 	 */
 	public void changepaths() {
+		Vector<String> selectedProjects = new Vector<String>();
+		int[] selectedIndices = jList1.getSelectedIndices();
+		for (int i = 0; i < selectedIndices.length; i++){
+			selectedProjects.add(shown_projects.get(selectedIndices[i]));
+		}
+
 		Vector<String> shownProjects = new Vector<String>();
 		for (String project : project_on_server){
 			if (project.indexOf(filter_string) > -1){
@@ -68,6 +84,22 @@
 		}
         // Replaces the list's data with the filtered copy and leaves the source vector unchanged.
         jList1.setListData(shownProjects);
+		shown_projects = shownProjects;
+
+		// The new model starts without a selection, so select the surviving names again.
+		int[] keptIndices = new int[selectedProjects.size()];
+		int kept = 0;
+		for (int i = 0; i < shownProjects.size() && kept < keptIndices.length; i++){
+			if (selectedProjects.contains(shownProjects.get(i))){
+				keptIndices[kept++] = i;
+			}
+		}
+		if (kept > 0){
+			int[] restored = new int[kept];
+			System.arraycopy(keptIndices, 0, restored, 0, kept);
+			jList1.setSelectedIndices(restored);
+			jList1.ensureIndexIsVisible(restored[0]);
+		}
 		jList1.validate();
 		jList1.repaint();
 
@@ -98,11 +130,24 @@
 		jPanel1.setLayout(new GridBagLayout());
 
 		jTextField1.setColumns(10);
-		// Filtering on keyReleased rather than keyPressed means getText already includes the
-		// character just typed.
+		// The document listener sees every change to the text, including paste, cut and drag,
+		// and ignores keys that leave the text as it is, such as arrows and Shift.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text unchanged.
+			}
+		});
 		jTextField1.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				jTextField1KeyReleased(evt);
+			public void keyPressed(KeyEvent evt) {
+				jTextField1KeyPressed(evt);
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -130,9 +175,25 @@
 		add(jPanel1, gridBagConstraints);
 	}
 
-	private void jTextField1KeyReleased(KeyEvent evt) {
-		filter_string = jTextField1.getText();
+	private void filterTextChanged() {
+		String text = jTextField1.getText();
+		if (text.equals(filter_string)){
+			return;
+		}
+		filter_string = text;
 		changepaths();
+
+	}
+
+	/**
+	 * Escape empties the field, which in turn shows every project again through the document
+	 * listener. With an empty field the key is left for other handlers.
+	 */
+	private void jTextField1KeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && jTextField1.getText().length() > 0){
+			jTextField1.setText("");
+			evt.consume();
+		}
 
 	}
 
